On first run we seed the proxy record only from what the operating system's proxy settings report. Many Linux setups announce their proxy solely through the usual environment variables (http_proxy, https_proxy, socks_proxy, all_proxy, in either case), so those users start with nothing filled in and must type it all by hand.

Please have seeding use those variables for any channel the system settings leave empty. System settings still win, a no_proxy of "*" means no proxy from the environment, and an unusable value must never break seeding. User names and passwords in the variables are not imported.

Seeding asks one question per channel: `getProxyAddress` is called with a socket, an http and an https probe, and each non-null answer fills that channel's enabled flag and address. When the answer is null the block is skipped and the channel stays as the fresh record has it. The header says the same thing in words: the record is seeded from the operating system's proxy settings, and from nowhere else.

That is too narrow on Linux. The JDK's default selector can read desktop settings and the JVM's own proxy properties, but it does not look at `http_proxy` and its relatives. On a machine without a supported desktop configuration, those variables are often the only place the proxy is written down. The startup class calls `loadProxy` and then `refreshProxySettings`, so whatever seeding misses on the first run is also missing from the settings the application starts with.

Take an environment with `http_proxy=http://proxy:3128` and no system proxy. Today the http probe yields null, the `if (proxyUrl != null)` test fails, and `HTTP_ENABLED` is never set by seeding. With the new lookup the same probe still yields null, but the variable then gives host `proxy` and port 3128, so `HTTP_ENABLED` becomes true and those two values go into the record. `https_proxy` is unset in this example, so the HTTPS channel stays empty, which is right because nobody asked for it.

The place to add this is between the probe and the null test. A small `detectProxy` first calls `getProxyAddress` exactly as now and returns its answer if there is one, and only otherwise reads the environment. Because the result is still an `InetSocketAddress` or null, the code that writes the record needs no change at all, and a machine whose system settings already answer for a channel gets the same answer for it as before.

I considered translating the variables into the JVM's `http.proxyHost` style properties and letting the selector find them. That would be shorter, but those properties are global to the process and would affect connections beyond seeding unless I carefully restored them. Reading the variables directly has no side effects. I also considered consulting the environment only when all three probes come back empty, but a system that knows an HTTP proxy and an environment that knows a SOCKS one are not in conflict, so deciding per channel is both simpler and more useful.

For each channel the specific variable comes first and `all_proxy` second, each in lower case and then in upper case. Both spellings are in common use, and lower case is the older convention. A blank value counts as unset. If a variable is set but cannot serve the channel, the loop moves on to the next name instead of giving up, so a broken `http_proxy` does not hide a good `all_proxy`.

The type of the proxy matters, and `all_proxy` is where it shows. With `all_proxy=socks5://proxy:1080` and nothing else configured, present seeding records nothing. Under the new code the SOCKS channel gets `proxy` and 1080, while the HTTP and HTTPS channels reject the value because its scheme is not http. Writing a SOCKS address into the HTTP fields would be worse than leaving them empty, since an HTTP client would then talk the wrong protocol to it. This is why `detectProxy` takes a `Proxy.Type` along with the probe.

The HTTPS channel passes `Proxy.Type.HTTP`, which looks odd at first glance. HTTPS traffic reaches its destination by tunnelling through an ordinary HTTP proxy, so the variable `https_proxy` normally holds an http address. I accept only the http scheme there. An https scheme would mean TLS to the proxy itself, and as far as I know the plain `java.net.Proxy` route does not do that, so skipping such a value leaves the user where they are today rather than with a setting that fails.

Values without a scheme are common too, such as `proxy:3128`. I treat those as http, which is the usual reading, except when the variable's own name starts with socks, where a bare host and port can only mean a SOCKS proxy. So a bare `all_proxy` serves the HTTP and HTTPS channels and not the SOCKS one. When the port is missing I fall back to 1080 for SOCKS and 80 for http, the ordinary defaults of the two.

Bad input must not escape. A value that is not a URI makes the constructor throw `URISyntaxException`, and `detectProxy` itself declares that exception for the sake of the probes; letting the variable's failure travel the same way would abandon seeding of every channel over one typo. So the parser catches it and returns null. A port of 70000 parses as a URI but would make `createUnresolved` throw `IllegalArgumentException`, which is why the range is checked first. A host name containing an underscore gives a null host from `URI`, and that is skipped as well.

Credentials need a decision. The variables may carry them as user information in front of the host. I take only host and port, since saving a password the user exported for another tool is not something to do silently, and they can enter it in the settings. For the same reason the debug message for an invalid value names the variable but never prints its content; the exception is not logged either, because its message contains the input.

`no_proxy` gets limited support. A lone `*` is the established way to say that no host goes through a proxy, so in that case the environment yields nothing, in either spelling. A list of hosts is ignored, because the probes name no real destination to compare it with. Someone with such a list may find internal addresses going through the proxy after a first run, and they can switch the channel off; I think that is an acceptable start, and the comment states it.

The environment is passed to `getEnvironmentProxy` as a `Map`, and the method is package-private, because a test cannot sensibly alter `System.getenv()` inside a running JVM. `detectProxy` hands over the real map. The addresses are created unresolved, so reading a variable triggers no name lookup, and `getHostName` returns the text as it was written, which is what the record should hold.

A test in the same package should pin down the two examples above with their types, the preference of `http_proxy` over `all_proxy`, the bare `proxy:3128` form for both kinds of variable, and the default ports. It should also check that a value with user information gives only host and port, that `*` in `no_proxy` gives null, and that a malformed value or a port of 70000 gives null without throwing while a valid `all_proxy` behind it is still found. Existing users should see no difference, since by the header's account seeding happens only where no record exists; the header sentence itself needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the application's proxy configuration from a stored default ProxyRecord. If no
- * record exists, loadProxy seeds one from the operating system's proxy settings. Each getter loads
+ * record exists, loadProxy seeds one from the operating system's proxy settings, and from the proxy
+ * environment variables for any channel those settings leave without a proxy. Each getter loads
  * the record lazily and builds a cached value for its channel: an HTTP, HTTPS or SOCKS Proxy, or
  * an HttpHost for the Apache client. All cached state lives in static fields. refreshProxySettings
  * clears every cache, rebuilds every value from a freshly read record and installs a matching
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
@@ -94,7 +97,7 @@
                 ProxyRecord rec = ProxyRecord.retrieveDefaultProxyRecord(conn);
                 // These URIs are probes; only the scheme matters to the selector, and the default
                 // selector maps the socket scheme to a SOCKS proxy.
-                InetSocketAddress proxyUrl = getProxyAddress("socket://0.0.0.0");
+                InetSocketAddress proxyUrl = detectProxy("socket://0.0.0.0", Proxy.Type.SOCKS, "socks_proxy");
                 
                 if (proxyUrl != null) {
                     // Only channels with a detected proxy are marked enabled; the others keep the
@@ -104,7 +107,7 @@
                     rec.setField("SOCKS_PORT", proxyUrl.getPort());
                 }
                 
-                proxyUrl = getProxyAddress("http://0.0.0.0");
+                proxyUrl = detectProxy("http://0.0.0.0", Proxy.Type.HTTP, "http_proxy");
                 
                 if (proxyUrl != null) {
                     rec.setField("HTTP_ENABLED", ActiveSQLiteRecord.TRUE);
@@ -112,7 +115,8 @@
                     rec.setField("HTTP_PORT", proxyUrl.getPort());
                 }
                 
-                proxyUrl = getProxyAddress("https://0.0.0.0");
+                // Type HTTP as well: HTTPS traffic is tunnelled through an HTTP proxy.
+                proxyUrl = detectProxy("https://0.0.0.0", Proxy.Type.HTTP, "https_proxy");
                 
                 if (proxyUrl != null) {
                     rec.setField("HTTPS_ENABLED", ActiveSQLiteRecord.TRUE);
@@ -165,6 +169,91 @@
         return null;
     }
     
+    /**
+     * Asks the system's proxy settings first and the environment second, separately for each
+     * channel. The environment matters mostly on Linux, where a proxy is often announced only by
+     * variables that the default selector does not read.
+     */
+    private static InetSocketAddress detectProxy(String probeUrl, Proxy.Type type, String variable)
+            throws URISyntaxException {
+        InetSocketAddress addr = getProxyAddress(probeUrl);
+        if (addr != null) {
+            return addr;
+        }
+
+        return getEnvironmentProxy(System.getenv(), type, variable);
+    }
+
+    /**
+     * Returns the first usable address from the channel's own variable and then all_proxy, each
+     * tried in lower case before upper case, or null if there is none. A no_proxy of "*" turns the
+     * environment's proxies off; a list of hosts is ignored, as the probes name no real host.
+     */
+    static InetSocketAddress getEnvironmentProxy(Map<String, String> env, Proxy.Type type, String variable) {
+        if ("*".equals(StringUtils.trim(env.get("no_proxy")))
+                || "*".equals(StringUtils.trim(env.get("NO_PROXY")))) {
+            log.debug("[init]no_proxy excludes every host");
+            return null;
+        }
+
+        String[] names = { variable, variable.toUpperCase(Locale.ENGLISH), "all_proxy", "ALL_PROXY" };
+        for (String name : names) {
+            String value = env.get(name);
+            if (!StringUtils.isBlank(value)) {
+                InetSocketAddress addr = parseProxyVariable(name, value.trim(), type);
+                if (addr != null) {
+                    log.debug("[init]" + type + " from " + name + ": " + addr.getHostName() + ":" + addr.getPort());
+                    return addr;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null if the value is malformed or names a proxy of another type, so that a bad
+     * variable never stops the seeding. Only host and port are taken; credentials are left out.
+     */
+    private static InetSocketAddress parseProxyVariable(String name, String value, Proxy.Type type) {
+        String text = value;
+        if (text.indexOf("://") < 0) {
+            // Without a scheme the value means an HTTP proxy, unless the variable itself says SOCKS.
+            boolean socksVariable = name.toLowerCase(Locale.ENGLISH).startsWith("socks");
+            text = (socksVariable ? "socks://" : "http://") + text;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            // Neither the value nor the exception is logged, since both may contain a password.
+            log.debug("[init]" + name + " is not a valid proxy address");
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        boolean matches;
+        if (type == Proxy.Type.SOCKS) {
+            // Covers socks, socks4, socks4a, socks5 and socks5h.
+            matches = scheme != null && scheme.toLowerCase(Locale.ENGLISH).startsWith("socks");
+        } else {
+            matches = "http".equalsIgnoreCase(scheme);
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = type == Proxy.Type.SOCKS ? 1080 : 80;
+        }
+
+        if (!matches || uri.getHost() == null || port < 1 || port > 65535) {
+            log.debug("[init]" + name + " gives no usable " + type + " proxy");
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(uri.getHost(), port);
+    }
+
     public static void enableProxyDetection(boolean enabled) {
         System.setProperty("java.net.useSystemProxies", enabled ? "true" : "false");
     }
